A codec built for an object ID can only ever leave URLs as the shared identity encoder leaves them, because nobody can tell it to use anything else. A codec that needs a real URL encoding has to be subclassed just for that. Let whoever builds the codec supply its URL encoder and decoder, and refuse a pair with one half missing at that point. The debug dump must show which encoder and decoder a codec uses when they are not the identity. Codecs built from an ID alone must behave and dump exactly as today.

Both URL methods on this class ignore the instance they are called on. newDecoder and newEncoder each return the static IDENTITY_ENCODER, so the object ID is the only thing that distinguishes one UTPCodec from another. Two codecs with different IDs hand out the very same URL encoder, and there is no constructor argument that could change that. The ID suggests a choice of encoding, but the class offers none.

The only way round this at present is to subclass and override both methods. That works for the encoder itself, but the dump in getDumpReader writes a single entry, "id", so a subclass with another encoding looks the same in a dump as a plain codec unless it overrides the dump as well. I would rather make the encoding a part of the codec's own state, next to the ID, and let the dump read it from there.

So I add a second public constructor that takes the ID, a URL encoder and a URL decoder, and I keep both in final fields. The existing constructor delegates to it with IDENTITY_ENCODER in both positions. UTPCodecFactory calls new UTPCodec(codecID), and that call still compiles and still yields a codec whose two URL methods return the shared identity. IDENTITY_ENCODER is protected, so I leave its name, type and value alone in case a subclass refers to it; only its comment changes, because the claim that callers of both methods get the same object now holds only for codecs built without their own pair.

I take two arguments instead of one. The identity singleton serves in both directions, and newDecoder is typed as UrlEncoder just like newEncoder, so a single argument would be tempting. But an object that does both jobs is natural only for an identity or some other self-inverse mapping. For an encoding that escapes characters, the two directions differ, and a caller who does have one object for both can simply pass it twice.

I also considered taking a whole Factory and forwarding the URL calls to it, which would allow a fresh encoder per call. That brings in a second object with an ID, XML parts and character streams of its own, all of which would have to be ignored, and it is far more than the need. The cost of my choice is that the supplied objects are shared by every caller of the codec. That is already the way the identity is handled today, despite the method names starting with new, so I state the requirement in the constructor's comment: the pair must be safe to share. The comment inside newXMLWriter draws a contrast with the encoder, and I widen it to cover the decoder and the fact that both are fixed per codec.

An incomplete pair needs a decision. If I stored a null decoder, construction would succeed and the failure would come much later, wherever someone first uses the result of newDecoder. Silently falling back to the identity for the missing half would be worse, since URLs would be written in one form and read in another. The constructor therefore throws an IllegalArgumentException if either argument is null. I do not reject a pair in which only one half is the identity, because I cannot tell from here that it is wrong, but the dump has to make it plain. I leave the ID unchecked, as it is accepted without a check today.

For the dump, "id" stays first and unconditional. When either half differs from IDENTITY_ENCODER I write two more entries, "urlEncoder" and "urlDecoder", and I write both even if only one differs, so a lopsided pair stands out. The values are class names and not the objects themselves. How dumpObject renders an arbitrary object is decided in DebugParserBase, and a plain string is the safest thing to give it; it probably accepts any object, as the parameter that receives the ID suggests, but that is worth confirming at compile time. The toString output probably comes from this same dump by way of Helper, so it would gain the same entries for such codecs.

Take a codec built from an ID that I call id. Under the present lines newEncoder and newDecoder both return IDENTITY_ENCODER, and the dump writes "id" only. Under the new lines the fields both hold IDENTITY_ENCODER, the methods return it, the identity check is true, and the dump still writes "id" only.

Now take an encoder of class sample.PathEncoder and a decoder of class sample.PathDecoder. At present there is no constructor to pass them to, so the codec can only answer with the identity. With the new constructor, newEncoder returns that PathEncoder and newDecoder that PathDecoder on every call, and the dump writes "id", then "urlEncoder" with sample.PathEncoder, then "urlDecoder" with sample.PathDecoder. Passing the same PathEncoder with null fails at once with the exception.

A test should pin down four things: that the one-argument codec returns the identical object from both methods and dumps only its ID; that a supplied pair comes back by identity and in the right positions, since two parameters of the same type are easy to swap; that null in either position is refused; and that a pair with one identity half still dumps both names. The XML and character factories need no new cases, as the supplied pair plays no part in them.

@@ -1,8 +1,9 @@
 /*
- * Supplies a codec for one object ID. URL encoding and decoding both return one shared identity
- * encoder, while each XML reader, XML writer, character reader and character writer is a new
- * identity or leaf object per call. The ID given to the constructor is its only state, and the
- * debug dump reports it.
+ * Supplies a codec for one object ID. URL encoding and decoding return the pair the codec was
+ * built with, by default one shared identity encoder for both, while each XML reader, XML writer,
+ * character reader and character writer is a new identity or leaf object per call. The ID and the
+ * URL pair are its only state. The debug dump reports the ID, and the pair if it is not the
+ * identity.
  */
 package com.ibm.wps.state.inputmediators.codecfactories;
 
@@ -29,30 +30,52 @@
 
 public class UTPCodec implements Factory, DebugParser {
 	/**
-	 * One static instance serves as both encoder and decoder, so callers of newEncoder and
-	 * newDecoder get the same object.
+	 * Serves as both encoder and decoder of a codec that is built without a URL pair of its own,
+	 * so callers of newEncoder and newDecoder then get the same object.
 	 */
 	protected static final UrlEncoder IDENTITY_ENCODER = IdentityUrlEncoderDecoder.SINGLETON;
 	private final ObjectID codecID;
+	private final UrlEncoder urlEncoder;
+	private final UrlEncoder urlDecoder;
 
+	/** Builds a codec that uses the shared identity for URL encoding and decoding. */
 	public UTPCodec(ObjectID codecID) {
+		this(codecID, IDENTITY_ENCODER, IDENTITY_ENCODER);
+	}
+
+	/**
+	 * Builds a codec with its own URL encoding. The XML and character parts remain identity and
+	 * leaf objects.
+	 *
+	 * @param codecID the ID of this codec
+	 * @param urlEncoder returned by every call of newEncoder, so it must be safe to share
+	 * @param urlDecoder returned by every call of newDecoder, so it must be safe to share; it has
+	 *        to reverse what urlEncoder does
+	 * @throws IllegalArgumentException if either half of the URL pair is missing
+	 */
+	public UTPCodec(ObjectID codecID, UrlEncoder urlEncoder, UrlEncoder urlDecoder) {
+		if (urlEncoder == null || urlDecoder == null) {
+			throw new IllegalArgumentException("URL encoder and decoder must both be given");
+		}
 		this.codecID = codecID;
+		this.urlEncoder = urlEncoder;
+		this.urlDecoder = urlDecoder;
 	}
 
 	/** {@inheritDoc} */
 	public UrlEncoder newDecoder() throws IOException {
-		return IDENTITY_ENCODER;
+		return urlDecoder;
 	}
 
 	/** {@inheritDoc} */
 	public UrlEncoder newEncoder() throws IOException {
-		return IDENTITY_ENCODER;
+		return urlEncoder;
 	}
 
 	/** {@inheritDoc} */
 	public XMLWriter newXMLWriter() throws IOException {
-		// Unlike the encoder, a new writer is built on each call, so callers may hold and mutate
-		// it independently.
+		// Unlike the URL encoder and decoder, which are fixed per codec, a new writer is built on
+		// each call, so callers may hold and mutate it independently.
 		return new IdentityXMLWriter();
 	}
 
@@ -77,13 +100,26 @@
 	}
 
 	/**
-	 * The dump reader reports only the codec ID, under the name "id", and passes filterMask on to
-	 * DebugParserBase.
+	 * Both halves have to be the shared identity; a pair with only one identity half counts as a
+	 * URL encoding of its own.
+	 */
+	private boolean usesIdentityUrlPair() {
+		return urlEncoder == IDENTITY_ENCODER && urlDecoder == IDENTITY_ENCODER;
+	}
+
+	/**
+	 * The dump reader reports the codec ID under the name "id". For a codec with its own URL
+	 * encoding it adds the class names of the pair, under "urlEncoder" and "urlDecoder". It passes
+	 * filterMask on to DebugParserBase.
 	 */
 	public XMLReader getDumpReader(Map filterMask) {
 		return new DebugParserBase(this, filterMask) {
 			public void dump(Object refObj) throws SAXException, IOException {
 				dumpObject("id", codecID);
+				if (!usesIdentityUrlPair()) {
+					dumpObject("urlEncoder", urlEncoder.getClass().getName());
+					dumpObject("urlDecoder", urlDecoder.getClass().getName());
+				}
 			}
 		};
 	}
